The event counters only ever grow. Every snapshot taken for a report holds the totals since the process started, so a reporter that sends counts on a schedule re-sends the same numbers each time. It has no way to learn what happened since the last report, and nothing can ever empty the counters. Reporters need an optional way to take a snapshot and reset the counters in one step, plus a plain reset. Taking a snapshot and recording events from different threads at once must not corrupt the counts or lose any. The existing snapshot call must behave exactly as today.

Today `record` works out an ad type and a sub-category from the `AdInfo4`. It matches the event category against a chain of string comparisons and ends up in `increment`. That method builds a three-level `HashMap` in the static `counts` field, from event name to category name to stat key to count, and bumps the integer. `toJson` walks the same structure and copies it into nested `JSONObject`s. Nothing ever removes an entry. The report helper puts the result of `toJson()` straight into its report. If that report goes out more than once in a process, every report carries the running totals, and nothing in the field can tell one interval from the next.

The gap is that a snapshot and a reset cannot happen together. A separate "clear" method alone would not be enough. Between the caller's `toJson()` and its `clear()`, another thread could run `increment`, and that count would be wiped without ever being reported. So the reset has to happen inside the same critical section that builds the snapshot. I will add an overload `toJson(boolean clearAfter)` and keep the no-argument `toJson()` as a thin delegate passing `false`. The report helper then gets byte-for-byte the same JSON it gets today, and the counters are left alone exactly as now. I will also add a stand-alone `clear()` for callers that just want to start over, for example after a failed send they choose to drop.

Once clearing exists, the plain `HashMap` access becomes a real hazard. `record` is probably reached from several threads, because ad events fire from playback and UI callbacks. A `counts.clear()` racing with `increment` or with the iteration inside `toJson` can throw `ConcurrentModificationException` or leave a half-built inner map. The simplest fix that fits this all-static class is the class lock. `increment`, `toJson(boolean)` and `clear()` become `static synchronized`. The maps are tiny and the work under the lock is a few lookups, so contention is not a concern. I prefer this to swapping in `ConcurrentHashMap`. The nested get-or-create followed by read-modify-write of an `Integer` would still not be atomic, and the snapshot-then-clear step needs one lock across the whole walk anyway. The comment on `counts` gets a note that it is guarded by the class lock.

There is one edge case I want to handle carefully. The JSON walk can fail halfway. `AdUtils.getString` probably returns null when the ad lacks the field, so a null category key can end up in an inner map, and `JSONObject.put` with a null name throws a `JSONException`. The existing `catch (Exception t)` logs it and returns a partial object. If I cleared in that case, every count past the failure point would be lost without being reported. So I track a `complete` flag, set only after the outer loop finishes, and clear only when `clearAfter && complete`. A failed snapshot leaves the counters intact for the next try. This is more conservative than clearing always, and it costs one boolean.

An example with the current lines: two `record` calls with the same category for an ad whose type is 5 and whose sub-category is "x" give `counts` as {"5":{"x":{k:2}}}, where k is the stat key for that branch. A first `toJson()` returns that, and a second call with no new events returns it again with the 2. Under the new lines, `toJson()` still does exactly that. `toJson(true)` returns the same first snapshot and leaves `counts` empty, so the next `toJson(true)` returns an empty object, or only the events recorded since.

When `counts` is empty, the existing `isEmpty` check skips the walk. The clear sits inside that block, so an empty map is simply not touched, which is harmless. `clear()` on an empty map is also a no-op.

No report format changes. Key names, nesting and the `Integer` values are built by the same loop, so a server reading these objects sees the same shape. Whether a caller moves to the resetting variant is up to that caller. Until one does, the totals stay cumulative as before.

A test should pin down the following. `toJson()` twice returns equal counts. `toJson(true)` followed by `toJson()` returns an empty object. An event recorded after a resetting snapshot shows up with a count of 1, not carried over from before. A snapshot that fails on a null key leaves the counts in place. A concurrent test with one thread recording in a loop and another taking resetting snapshots should show that the counts summed across all snapshots plus the final state equal the number of events recorded, with no exception thrown.

@@ -19,6 +19,7 @@
 public class EventCounter {
 
     // 第一层键 -> 第二层键 -> 统计项 -> 次数
+    // 所有读写均在类锁（static synchronized）内进行
     private static Map<String, Map<String, Map<String, Integer>>> counts = new HashMap<>();
 
     private static void countStat194(String eventName, String categoryName) {
@@ -104,7 +105,7 @@
         increment(eventName, categoryName, ooO0OOoO.ooO0OOoO(new byte[]{}, 235));
     }
 
-    private static void increment(String eventName, String categoryName, String prefix) {
+    private static synchronized void increment(String eventName, String categoryName, String prefix) {
         Map<String, Map<String, Integer>> eventMap = counts.get(eventName);
         if (eventMap == null) {
             eventMap = new HashMap<>();
@@ -124,8 +125,17 @@
     }
 
     public static JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * 将当前统计转为 JSON。clearAfter 为 true 时，在完整生成快照后清空已统计的次数，
+     * 使下一次上报只包含之后发生的事件；生成失败时保留统计，避免数据丢失。
+     */
+    public static synchronized JSONObject toJson(boolean clearAfter) {
         JSONObject json = new JSONObject();
         if (!counts.isEmpty()) {
+            boolean complete = false;
             try {
                 for (Map.Entry<String, Map<String, Map<String, Integer>>> me : counts.entrySet()) {
                     String key = me.getKey();
@@ -148,10 +158,21 @@
                     }
                     json.put(key, valueOfJson);
                 }
+                complete = true;
             } catch (Exception t) {
                 LogUtils.error(t);
+            }
+            if (clearAfter && complete) {
+                counts.clear();
             }
         }
         return json;
     }
+
+    /**
+     * 清空所有已统计的次数。
+     */
+    public static synchronized void clear() {
+        counts.clear();
+    }
 }
